The second test in RecorderScreenTest mixes three unrelated rules: includes bind under their ids, an unknown layout gives no binding, and an untagged binding layout is refused. The first failing check hides the others, and the test's name mentions only some of them. It also repeats the application setup of the recorder route test, and it checks its two includes by two different halves of the same rule. Give each rule its own clearly named test, share the common setup, and hold both includes to the same full check. No existing check may be lost.

The method layoutsBindByTheirTagAndIncludesBindTheirOwnLayouts does three jobs in a row. It inflates the patient detail layout and looks at two includes, then it asserts that hlzh_jly_item yields no binding, then it strips the tag from nde_card_xue_ya and expects a refusal. Nothing flows from one job to the next except the inflater. They share a method only because they sit under the same loose heading.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so if the check on layoutRenzhiNo fails, the null check on hlzh_jly_item and the refusal of the untagged view never run. Whoever reads the report sees one red test whose name speaks of tags and includes, and learns nothing about the other two rules. With three methods, the same broken include turns one test red while the other two still give their own verdict.

The include checks have a second weakness. For layoutXueyaNo the present code compares only the id of the binding's root with layout_xueya_no. For layoutRenzhiNo it compares only the binding found on the view under layout_renzhi_no with the field. These are two halves of one statement: an include is bound when its binding's root carries the include id and the view found under that id in the parent holds that very binding. Each include gets one half, and nothing in the code explains why they differ.

Take layout_xueya_no as an example. Suppose the detail layout gained another view with the same id earlier in the tree. The present assertEquals still passes, because the root of detail.layoutXueyaNo still has the id layout_xueya_no. With the shared check, the lookup from the detail root returns the other view, DataBindingUtil.getBinding on it does not give detail.layoutXueyaNo, and assertSame fails. For a sound layout both halves hold and the result is a pass, as it is now. For layoutRenzhiNo the gain is smaller: the lookup is already there, and the id comparison mostly adds a direct statement of what is expected.

I want that rule in one private helper that takes the parent binding, the include binding and the id. ViewDataBinding is the natural parameter type, since both the detail binding and the include bindings are used through getRoot and getBinding alone, and it comes from the same library package as DataBindingUtil. Writing both assertions out for each include would also close the gap, but it would double the lines and invite the same drift when a third include is added. The comment speaks of six cards and only two are checked; I leave that coverage as it is, because this work is about structure, but another card now needs only one call.

For the setup, both methods fetch the application from RuntimeEnvironment, and the second builds a LayoutInflater from it. Splitting without sharing would repeat those two lines in every new method. I put them in fields filled by a Before method. Field initialisers would be shorter, but they depend on the test instance being created after the environment is ready, whereas a Before method clearly runs at the right time. The recorder route test then also gets an inflater it does not use, which is harmless: it still passes the same application to navigation and to shadowOf.

I leave the refusal check as a try block with an explicit AssertionError. An assertThrows call would read better, but it needs a recent enough JUnit 4, which would still have to be checked, and the block is correct as it stands: if bind returns normally, the AssertionError is thrown and is not caught by the IllegalArgumentException clause. The required message fragment, "View is not a binding layout", stays the same too.

The fully qualified resource names of the patient manager module also stay. Importing that module's R would take over the simple name R, which the hlzh_jly_item check uses for this package's own resources, so the short form would break or mislead. Passing the long id once per include is an improvement in itself, because the helper uses it for both comparisons.

What a reader of the reports notices is that the old combined test name disappears and three names take its place; a run filter that spells out the old method name would need updating, though one probably does not exist. The comment that covered two rules at once has to be divided, so that each sentence sits with its own test. What the tests must pin down is unchanged in substance: both includes bound under their ids, null for the layout without a mapper, and the refusal with its message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.soldenia.common.byh.global.router.NurCareRouter;
@@ -23,6 +24,7 @@
 import com.tormeria.nuringcare.activity.ht.JLYActivity;
 import com.tormeria.nuringcare.databinding.ActivityHtJlyBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,17 @@
 @Config(application = HostApplication.class)
 public class RecorderScreenTest {
 
+    private Application app;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        inflater = LayoutInflater.from(app);
+    }
+
     @Test
     public void theRecorderRouteOpensItsBoundScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build(NurCareRouter.HT_HLZH_JLY).withString("orderId", "HL1001").navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(JLYActivity.class.getName(), started.getComponent().getClassName());
@@ -58,17 +68,24 @@
     }
 
     @Test
-    public void layoutsBindByTheirTagAndIncludesBindTheirOwnLayouts() {
-        Application app = RuntimeEnvironment.getApplication();
-        LayoutInflater inflater = LayoutInflater.from(app);
+    public void includesBindTheirOwnLayoutsUnderTheirIds() {
         // The patient detail layout: the six "no data" cards are bound inside it, under their include ids
         ActivityNdePatientDetailBinding detail = DataBindingUtil.inflate(inflater,
                 com.tormeria.doctor.patient_manager.R.layout.activity_nde_patient_detail, null, false);
-        assertEquals(com.tormeria.doctor.patient_manager.R.id.layout_xueya_no, detail.layoutXueyaNo.getRoot().getId());
-        assertSame(detail.layoutRenzhiNo, DataBindingUtil.getBinding(detail.getRoot().findViewById(
-                com.tormeria.doctor.patient_manager.R.id.layout_renzhi_no)));
-        // a layout no mapper knows gives no binding; a binding layout whose root lost its tag is refused
+        assertIncludeBound(detail, detail.layoutXueyaNo,
+                com.tormeria.doctor.patient_manager.R.id.layout_xueya_no);
+        assertIncludeBound(detail, detail.layoutRenzhiNo,
+                com.tormeria.doctor.patient_manager.R.id.layout_renzhi_no);
+    }
+
+    @Test
+    public void aLayoutNoMapperKnowsGivesNoBinding() {
         assertNull(DataBindingUtil.inflate(inflater, R.layout.hlzh_jly_item, null, false));
+    }
+
+    @Test
+    public void aBindingLayoutWithoutItsTagIsRefused() {
+        // layouts bind by the tag on their root, so a root that lost it is no binding layout
         View untagged = inflater.inflate(com.tormeria.doctor.patient_manager.R.layout.nde_card_xue_ya, null);
         untagged.setTag(null);
         try {
@@ -78,4 +95,13 @@
             assertTrue(expected.getMessage().contains("View is not a binding layout"));
         }
     }
+
+    /**
+     * An include is bound when its binding's root carries the include id, and the view found under
+     * that id in the parent layout holds that same binding.
+     */
+    private static void assertIncludeBound(ViewDataBinding parent, ViewDataBinding include, int includeId) {
+        assertEquals(includeId, include.getRoot().getId());
+        assertSame(include, DataBindingUtil.getBinding(parent.getRoot().findViewById(includeId)));
+    }
 }
